The promise list adapter styles its two status buttons with long hand-written if/else chains. Each branch repeats the same null check, string comparison and three setter calls, and only the drawable, colour and label differ. Adding or changing a verify status means copying a whole branch and keeping it in step with the others, and the mapping from status to look cannot be read at a glance. The status-to-style mapping should live in one readable place. Every status must look exactly as it does today: same drawables, colours, labels and visibility.

Today onBindViewHolder decides the look of stateComplete and stateCheck inline. For the completion button it checks StringUtil.isNotNull(model.getImplStatus()) and then equals("finish"). That gives either the gray drawable, color999 and "已完成", or the yellow drawable, colorFfa200 and "未完成". For the check button it first sets the button VISIBLE. It then runs an if and two else-if branches for "notVef", "success" and "failed", and each branch repeats the isNotNull guard, the equals call, setBackgroundResource, setTextColor through cxt.getResources().getColor, and setText. The final else makes the button INVISIBLE.

The weakness is structural rather than a wrong result. The data lives in the same lines as the logic: four status strings, five drawables, five colours and five labels. The only way to see what "failed" looks like is to read the branch. A new verify status needs a fifth copy of the guard and three setter calls. It is easy to add the branch and forget one of the setters. A recycled holder would then keep the text colour of an earlier row, which the header comment promises cannot happen.

I want the mapping to be plain data. A small private static nested class, StateStyle, holds a background drawable id, a colour resource id and a label. Two tables map status strings to StateStyle instances. IMPL_STYLES has a single "finish" entry, and IMPL_DEFAULT is the unfinished style used for any other implStatus. VERIFY_STYLES has "notVef", "success" and "failed". Both are HashMaps filled in a static block. That needs imports of java.util.HashMap and java.util.Map next to the existing List import.

Two helpers replace the repeated code. findStyle returns null when StringUtil.isNotNull rejects the status, and otherwise returns the map lookup. This keeps the null-before-equals ordering the current code relies on, so a null status never reaches a comparison. HashMap.get also tolerates a null key, but going through isNotNull keeps the same notion of "no status" the adapter uses now. applyStyle sets the background, the text colour and the text on a button from one StateStyle. Because it always sets all three, no branch can leave one out.

I considered an enum keyed by status instead of maps. The completion and verify statuses are two independent vocabularies, though, and yellow appears in both with different meanings. Two small maps plus a default say that more directly than one enum would. Putting the colour lookup in applyStyle also means cxt.getResources().getColor appears once instead of five times. I keep that exact call so the resolved colours do not change; switching to another colour API is not part of this work.

The bind logic becomes short. The completion button gets findStyle(IMPL_STYLES, implStatus), or IMPL_DEFAULT when that is null. For the check button, a found style sets VISIBLE and applies the style. A missing style sets INVISIBLE. The current code sets VISIBLE unconditionally and then maybe INVISIBLE. The new code sets visibility on exactly one path in each case, and the final state is the same. A holder hidden by an earlier bind still shows again when a known status matches, because the VISIBLE call sits in the found branch.

Some examples. A model with implStatus "finish" and verifyStatus "success" today gives a gray "已完成" button in color999 and a visible green "已通过" button in integration_basic_line. With the table it looks up "finish" in IMPL_STYLES, gets the same gray style, looks up "success" in VERIFY_STYLES, and gives the identical pair. A model with a null implStatus and verifyStatus "pending" today gets the yellow "未完成" from the else branch, and the check button goes INVISIBLE through the final else. With the table, findStyle returns null for the null status, IMPL_DEFAULT supplies the yellow "未完成", "pending" is not in VERIFY_STYLES, and the button is made INVISIBLE.

Edge cases. A status with different case, such as "Finish", does not match today because equals is case-sensitive. HashMap lookup is case-sensitive too, so it still gets the default. An empty string is probably rejected by StringUtil.isNotNull. Either way it would not match any key, so the result is the unfinished style and a hidden check button, as now. getImplStatus and getVerifyStatus are probably String-typed, since the current code passes them to isNotNull and calls equals with string literals. The helper's String parameter should therefore accept them without casts. That still has to be checked against the model class when compiling.

The static tables hold resource ids read at class initialisation. In an app module those R fields are constants. In a library module they would be plain static ints, already set by the time the adapter class initialises. Either way the values in the tables match what the inline code reads today. The tables are never modified after the static block, so sharing them across adapter instances is safe on the main thread where binding happens.

Comments need updating. The header comment says each button "picks a background drawable, text colour and label from cxt's resources". It should now say the status is looked up in a table of styles. The inline comments about isNotNull being checked first, and about the button being "made visible just above", describe lines that will no longer exist. I rewrite them to describe findStyle and the two visibility paths. The comment about the gray row background and the date/title comment stay as they are, since that code does not change.

Nothing outside this adapter sees the change. PromiseListActivity constructs it with new PromiseListAdapter(this, mList). The constructor, onCreateViewHolder, the public ViewHolder class and its field names stay the same. The new class, tables and helpers are all private.

A test should pin the mapping itself. Bind rows whose implStatus is "finish", null and some other string, and assert the text and text colour of stateComplete. Bind rows whose verifyStatus is each of "notVef", "success", "failed", null and an unknown value, and assert the label, colour and visibility of stateCheck. The most useful case binds an unknown verify status and then a "failed" one into the same holder. The button must come back VISIBLE with the red style, which shows recycling still leaves nothing behind from the earlier row.

@@ -1,9 +1,9 @@
 /*
  * Binds PromiseListModel entries into RecyclerView rows on a gray background, each with a title,
  * the promise date and two status buttons. The first button reflects implStatus (finished or not)
- * and the second reflects verifyStatus; each picks a background drawable, text colour and label
- * from cxt's resources. Every bind sets each of these views, so a recycled holder shows nothing
- * left over from an earlier row.
+ * and the second reflects verifyStatus; each looks its status up in a table of styles that gives
+ * a background drawable, text colour and label. Every bind sets each of these views, so a recycled
+ * holder shows nothing left over from an earlier row.
  */
 package cn.brilelix.partybuild.ui.promise.adapter;
 
@@ -21,7 +21,9 @@
 import cn.brilelix.partybuild.ui.promise.data.PromiseListModel;
 import cn.brilelix.partybuild.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 承诺列表 Adapter
@@ -34,9 +36,40 @@
         super(cxt, mList);
     }
 
+    // 完成状态：只有 finish 有专门样式，其余（包括空）都按未完成显示
+    private static final Map<String, StateStyle> IMPL_STYLES = new HashMap<>();
+    private static final StateStyle IMPL_DEFAULT =
+            new StateStyle(R.drawable.bg_line_button_yellow, R.color.colorFfa200, "未完成");
+
+    // 审核状态：不在表中的状态不显示按钮
+    private static final Map<String, StateStyle> VERIFY_STYLES = new HashMap<>();
+
+    static {
+        IMPL_STYLES.put("finish", new StateStyle(R.drawable.bg_line_button_gray, R.color.color999, "已完成"));
+
+        VERIFY_STYLES.put("notVef", new StateStyle(R.drawable.bg_line_button_yellow, R.color.colorFfa200, "未审核"));
+        VERIFY_STYLES.put("success", new StateStyle(R.drawable.bg_line_button_green, R.color.integration_basic_line, "已通过"));
+        VERIFY_STYLES.put("failed", new StateStyle(R.drawable.bg_line_button_red, R.color.color_claim_state_no, "未通过"));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_promise_list));
+    }
+
+    // 状态为空或不在表中时返回 null
+    private static StateStyle findStyle(Map<String, StateStyle> styles, String status) {
+        if (!StringUtil.isNotNull(status)) {
+            return null;
+        }
+        return styles.get(status);
+    }
+
+    // 背景、文字颜色和文字一起设置，避免复用时残留上一行的样式
+    private void applyStyle(Button button, StateStyle style) {
+        button.setBackgroundResource(style.background);
+        button.setTextColor(cxt.getResources().getColor(style.textColor));
+        button.setText(style.text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +82,18 @@
             stateComplete =  itemView.findViewById(R.id.stateComplete);
             stateCheck = itemView.findViewById(R.id.stateCheck);
             date =  itemView.findViewById(R.id.date);
+        }
+    }
+
+    private static class StateStyle {
+        final int background;
+        final int textColor;
+        final String text;
+
+        StateStyle(int background, int textColor, String text) {
+            this.background = background;
+            this.textColor = textColor;
+            this.text = text;
         }
     }
 
@@ -67,36 +112,19 @@
         mHolder.date.setText("承诺日期：" + model.getPromiseDate());
         mHolder.title.setText(model.getPromiseTitle());
 
-        // isNotNull is checked first, so equals is never called on null; any status other than
+        // findStyle skips the lookup when isNotNull rejects the status; any implStatus other than
         // finish, including null, gets the yellow unfinished style.
-        if (StringUtil.isNotNull(model.getImplStatus()) && model.getImplStatus().equals("finish")){
-            mHolder.stateComplete.setBackgroundResource(R.drawable.bg_line_button_gray);
-            mHolder.stateComplete.setTextColor(cxt.getResources().getColor(R.color.color999));
-            mHolder.stateComplete.setText("已完成");
-        }else {
-            mHolder.stateComplete.setBackgroundResource(R.drawable.bg_line_button_yellow);
-            mHolder.stateComplete.setTextColor(cxt.getResources().getColor(R.color.colorFfa200));
-            mHolder.stateComplete.setText("未完成");
-        }
+        StateStyle implStyle = findStyle(IMPL_STYLES, model.getImplStatus());
+        applyStyle(mHolder.stateComplete, implStyle != null ? implStyle : IMPL_DEFAULT);
 
-        // Only "notVef", "success" and "failed" restyle the check button; any other value or null
-        // hides it.
-        mHolder.stateCheck.setVisibility(View.VISIBLE);
-        // Because the button was made visible just above, a holder hidden by an earlier bind shows
-        // again when one of these statuses matches.
-        if (StringUtil.isNotNull(model.getVerifyStatus()) && model.getVerifyStatus().equals("notVef")){
-            mHolder.stateCheck.setBackgroundResource(R.drawable.bg_line_button_yellow);
-            mHolder.stateCheck.setTextColor(cxt.getResources().getColor(R.color.colorFfa200));
-            mHolder.stateCheck.setText("未审核");
-        }else if (StringUtil.isNotNull(model.getVerifyStatus()) && model.getVerifyStatus().equals("success")){
-            mHolder.stateCheck.setBackgroundResource(R.drawable.bg_line_button_green);
-            mHolder.stateCheck.setTextColor(cxt.getResources().getColor(R.color.integration_basic_line));
-            mHolder.stateCheck.setText("已通过");
-        }else if (StringUtil.isNotNull(model.getVerifyStatus()) && model.getVerifyStatus().equals("failed")){
-            mHolder.stateCheck.setBackgroundResource(R.drawable.bg_line_button_red);
-            mHolder.stateCheck.setTextColor(cxt.getResources().getColor(R.color.color_claim_state_no));
-            mHolder.stateCheck.setText("未通过");
-        }else {
+        // Only the statuses in VERIFY_STYLES restyle the check button; any other value or null
+        // hides it. Visibility is set on both paths, so a holder hidden by an earlier bind shows
+        // again when a known status matches.
+        StateStyle verifyStyle = findStyle(VERIFY_STYLES, model.getVerifyStatus());
+        if (verifyStyle != null) {
+            mHolder.stateCheck.setVisibility(View.VISIBLE);
+            applyStyle(mHolder.stateCheck, verifyStyle);
+        } else {
             mHolder.stateCheck.setVisibility(View.INVISIBLE);
         }
 
